The effect registry only reports a hard-coded count next to the list of effects, so the number has to be kept in step with the array by hand. There is also no way to ask which tags exist, or where a given tag sits, without building all 47 effect objects and their preferences. Callers need to be able to list the effect tags in registry order and to find the position of a tag cheaply, for example to restore a saved choice. The count must then follow from that tag list instead of being a separate literal. Existing results stay the same.

Right now createFilters builds a fresh array of BaseEffect objects on every call. Each entry gets the same Context, a literal tag string and a title from DisplayUtils.getString. Next to it, getFilterCount returns the literal 47. The only link between the two is a comment saying they must be kept equal by hand. Elsewhere in the program, PrefLists simply forwards both calls, so the count and the array are the whole public surface of this registry.

The missing piece is any knowledge of the tags that doesn't require building the effects. A tag is plain data: "CopyFilter", "LomoFilter", "SwapFilter" and so on. Yet the only way to reach it is to construct every effect, and each one probably registers preference values in its constructor. Anything that just wants to know whether a tag exists, or where it sits in the order, has to pay for 47 constructions. Even then it has no known way to read the tag back from a BaseEffect, because this class never calls anything like that.

The obvious alternative is a lookup that builds everything and scans the result. I don't want that. It repeats the cost, and I would have to rely on a getter on BaseEffect that this class doesn't use today. Another option is to rewrite createFilters so every entry reads its tag from a shared table by index. That would tie the two together more tightly, but it touches all 47 lines and makes the array much harder to read, since each entry would show an index instead of its tag. A separate ordered tag list, written once in the same grouping as the array, is the smallest step that delivers the feature.

So the class gets a private static final array of the 47 tags, in the same order and the same visual groups as the array in createFilters. Three things read from it. getFilterCount returns its length instead of a literal. A new getFilterTags returns a copy, so a caller cannot reorder or overwrite the registry's own list. A new indexOfFilter returns the position of a tag, or -1 when no entry carries it.

This doesn't remove the hand synchronisation entirely, and I don't want to pretend it does. It moves the duty from "keep a number equal to an array length" to "keep a tag list in step with the array". That is easier to check by eye, because the two lists can be compared line by line with the same grouping. It also carries far more information than a bare number, and the count can no longer drift from the tag list. The header comment, the createFilters documentation, the getFilterCount documentation and a comment inside the array all need to say this. The current text claims the count is a fixed number that is not computed from the array, and that claim becomes false.

I checked the order carefully, because the positions are now part of the contract. Counting the groups in createFilters gives 5, 4, 6, 6, 7, 2, 3, 3, 5, 3 and 3 entries, which is 47, so the tag list has exactly 47 strings. getFilterCount therefore still returns 47, and the call in PrefLists gets the same value as today. The tags must be copied as they stand, not derived from class names. VignetteFilter is registered under "LomoFilter", DesaturateFilter under "SepiaFilter", ColorFill under "EraserFilter" and BlendModeFilter under "FillFilter". The list holds those tags, not the class names.

Some examples. Today, finding where "LomoFilter" sits means calling createFilters with a Context and building 47 objects. With the new list, indexOfFilter("LomoFilter") returns 31: CrossProcessFilter is at 30 after the first thirty entries (0 to 29), and LomoFilter follows it. At index 31 the array from createFilters holds the VignetteFilter instance. indexOfFilter("VignetteFilter") returns -1, because that is a class name and not a tag. indexOfFilter("CopyFilter") gives 0 and indexOfFilter("SwapFilter") gives 46.

For edge cases, the match is exact and case-sensitive, so "lomofilter" gives -1. I call equals on the stored tag rather than on the argument, so a null argument simply gives -1 instead of throwing. The tags are unique in the current list, so the first match is the only match. If a duplicate ever slipped in, indexOfFilter would report the first one. getFilterTags returns a clone on every call. A caller that sorts or edits its copy leaves the registry, the count and later lookups untouched.

Nothing about createFilters itself changes. It still builds fresh instances on each call, with the same tags, titles and order, and no caching is added. The two RGB colour-replace entries keep their appended " (RGB)" titles. The new list knows nothing about titles, only tags, so the localised strings behind DisplayUtils.getString stay where they are. The list also doesn't touch any stored preference keys, since it only repeats strings that are already passed to the constructors.

A test should pin down the relationship that still depends on discipline. Build the array with createFilters and compare its length with getFilterCount. Then, if a tag getter on BaseEffect exists (still to be checked), compare each entry's tag with getFilterTags at the same index. It should also check that indexOfFilter returns 0 for "CopyFilter", 31 for "LomoFilter", 46 for "SwapFilter" and -1 for a class name, for null and for a different-case spelling. Finally, it should check that changing the array returned by getFilterTags leaves a second call unchanged.

The class stays abstract with only static members. The list is private, so the only public additions are the two read-only methods, and getFilterCount keeps its name and return value.

@@ -2,9 +2,11 @@
  * Builds every image effect as one array of BaseEffect objects and reports how many there are.
  * createFilters makes a fresh instance of each effect on every call. It hands each one the same
  * Context, a tag string and a title read through DisplayUtils.getString, and returns them in the
- * order written. getFilterCount returns a fixed number that is not computed from that array, so
- * the two must be kept equal by hand. The class is abstract and has only static members, so it is
- * used without an instance.
+ * order written. The tags are also kept, in the same order, in a list that can be read or searched
+ * without building any effect, and getFilterCount is the length of that list. The list is written
+ * separately from the array, so the two must be kept in step by hand: the same tags at the same
+ * positions. The class is abstract and has only static members, so it is used without an
+ * instance.
  */
 package effect;
 
@@ -17,15 +19,39 @@
 public abstract class FilterRegistry {
 
 	/**
+	 * The tag of every entry that createFilters builds, at the same position as in its array and in
+	 * the same groups. Tags are copied as written there, not derived from class names.
+	 */
+	private static final String[] FILTER_TAGS = new String[] {
+			"CopyFilter", "GammaCorrectionFilter", "BrightnessFilter", "HistogramAutoContrastFilter",
+			"HistogramAutoToneFilter",
+			"ColorCorrectionFilter", "VibranceFilter", "ColorBalanceFilter", "ChannelMixerFilter",
+			"ColorSplashFilter", "ColorSplashBrushFilter", "ColorReplaceFilter", "ColorReplace2Filter",
+			"ColorReplaceRgbFilter", "ColorReplaceRgb2Filter",
+			"BucketFillFilter", "ColorDodgeFilter", "ColorBurnFilter", "ColorVividLightFilter",
+			"BlendColorFilter", "FillFilter",
+			"BloomFilter", "DiffuseFilter", "SharpenFilter", "UnsharpMaskFilter", "BlurFilter",
+			"SmartBlurFilter", "ZoomBlurFilter",
+			"SketchFilter", "OilPaintFilter",
+			"CrossProcessFilter", "LomoFilter", "SepiaFilter",
+			"LightFilter", "BlackAndWhiteHighContrastFilter", "PosterizeFilter",
+			"EraserFilter", "OpacityFilter", "OverlayFilter", "MosaicFilter", "ThresholdFilter",
+			"EdgeFilter", "EdgeColorFilter", "EmbossFilter",
+			"GrayFilter", "InvertFilter", "SwapFilter"
+	};
+
+	/**
 	 * Nothing is cached, so two calls yield two separate sets of objects. Preference values added
 	 * in each constructor belong to one set and are not seen by the other. The tag is written per
 	 * entry and is not derived from the class: several entries pair a class with a differently
 	 * named tag, such as VignetteFilter with "LomoFilter", so renaming a class leaves its tag
-	 * unchanged.
+	 * unchanged. Each tag must also stand at the same position in FILTER_TAGS, because
+	 * getFilterTags and indexOfFilter report that list rather than the objects built here.
 	 */
 	public static BaseEffect[] createFilters(Context cx) {
 		// The two RGB colour-replace entries reuse titles 531 and 532 from the two entries above
 		// them with " (RGB)" appended, so only that suffix tells them apart.
+		// When adding, removing or moving an entry, make the same change in FILTER_TAGS.
 		BaseEffect filters[] = new BaseEffect[] {
 				new CopyFilter(cx, "CopyFilter", DisplayUtils.getString(cx, 521)),
 				new GammaCorrectionFilter(cx, "GammaCorrectionFilter", DisplayUtils.getString(cx, 522)),
@@ -91,12 +117,32 @@
 	}
 
 	/**
-	 * Returns a literal rather than the array length. The array in createFilters holds exactly 47
-	 * entries, so adding or removing one there means changing this number too, or the two stop
-	 * matching.
+	 * Returns the number of tags in the registry. This equals the number of entries createFilters
+	 * builds as long as the tag list and its array are kept in step.
 	 */
 	public static int getFilterCount() {
-		return 47;
+		return FILTER_TAGS.length;
+	}
+
+	/**
+	 * Returns the tags of all effects in the order createFilters builds them, without creating any
+	 * effect. The result is a copy, so changing it does not affect the registry.
+	 */
+	public static String[] getFilterTags() {
+		return FILTER_TAGS.clone();
+	}
+
+	/**
+	 * Returns the position of the effect with the given tag in the array from createFilters, or -1
+	 * if no entry has that tag. The match is exact and case-sensitive, and a null tag gives -1.
+	 */
+	public static int indexOfFilter(String tag) {
+		for (int i = 0; i < FILTER_TAGS.length; i++) {
+			if (FILTER_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
